Fetching Renren friends is fragile. The number of pages comes entirely from the friend count stored when the profile was last read. If friends are requested before the profile has been loaded, an empty list comes back without asking the server. If the stored count is out of date, some friends are silently missing.

A failed page also reports an error but the fetch carries on, and a list with gaps is still delivered. The caller gets both an error and a list it cannot trust.

Friend fetching should follow what the server actually returns. A failure should be reported once, as a timeout where it was one, with no partial list delivered.

Today getAllFriends works out a page count on its background thread from totalFriends and numOfGet, rounding up. For 120 friends at 50 per page, 120 % 50 is 20, so it asks for 3 pages. For 100 friends it asks for exactly 2. It then requests pages 0 to pageCount − 1 and stops, whatever those pages contained.

totalFriends is written only in transformMe, from the friends_count of the users.getProfileInfo reply. So the loop depends on a value that the friend request itself never checks. Until transformMe has run, totalFriends is 0, the page count is 0, no request is made and getTotalFriends receives an empty list. Even after the profile has loaded, the count is a snapshot. If it says 100 but the account has 110 friends, pages 0 and 1 are fetched, both full, and the last 10 are never requested.

The error handling has a second weakness. Each kind of page failure calls getFriendsError right away and the loop moves on: a "Timeout" response, a reply that Util.parseRenrenError recognises, a JSONException, or any Throwable from requestJSON. When the loop finishes, the list is stored in lstTotalFriends and passed to getTotalFriends anyway. The comment there admits the list can hold only what was parsed before each failure.

Take a three-page fetch where page 1 times out. The caller gets getFriendsError with the timeout flag true. Then, after page 2, it gets getTotalFriends with a list holding pages 0 and 2 and a hole in the middle. getFriendsFace then downloads faces for that incomplete list. A caller that treats the error as final sees a success callback arriving afterwards.

The paging should follow the server's answers instead of the stored count. A page that holds fewer than numOfGet entries is the last one, so I request pages from 0 until a short page arrives. An account with no friends costs one request that returns an empty array, and the list is empty because the server said so.

The obvious risk of open-ended paging is a server that ignores the page parameter and keeps returning the same full page. I guard against this by remembering each friend's uid in a set while building the list. A friend seen before is skipped. A page that adds no new friend ends the loop just as a short page does. As a last bound, a new constant MAX_FRIEND_PAGES of 200 caps the number of requests. If the loop stops on the cap with pages still full, the list is delivered and the stop is logged. The dedupe also means the delivered list never holds the same uid twice, which the current code does not promise either.

I considered keeping totalFriends as the upper bound, or stopping once friends.size() reaches it, to save a request. That brings back the stale-count problem. With a count of 100 and 110 real friends, the list reaches 100 after page 1 and the last 10 are dropped again.

The cost of ignoring the count is small. When the true number is an exact multiple of numOfGet, one extra request returns an empty page. For 100 friends, pages 0 and 1 are full, page 2 comes back empty and the loop ends with 100 friends. So totalFriends stays recorded by transformMe, but it no longer decides anything in getAllFriends.

For failures, once paging depends on the server's answers, skipping a failed page makes no sense. I cannot tell whether more pages follow, and continuing only produces the hole described above. So any failure on a page sets a failed flag and stops the loop, with a timedOut flag set only for the "Timeout" response. This covers the error reply, bad JSON and a Throwable as well as the timeout.

After the loop, a failed fetch calls getFriendsError once with that flag and returns. It does not touch lstTotalFriends and does not call getTotalFriends, so getFriendsFace keeps the list of the last successful fetch, or null if none has succeeded. A fetch that reads every page stores and reports the list exactly as today, on the same background thread.

Callers will notice these changes:
- Friends requested before the profile has loaded now arrive instead of an empty list.
- A count that is too low no longer truncates the list.
- A failed fetch produces exactly one getFriendsError and no getTotalFriends, where today it can produce several errors followed by a partial list.

PlatformsHelper drives getAllFriends(TIMEOUT) and also receives the PlatformsInfo callbacks. It probably treats getFriendsError as the end of a fetch already, but its handling still has to be checked.

The friend entries themselves keep their shape. uid comes from id, name from name, and face is the headurl or an empty string.

Several comments become wrong and need updating:
- The class header says getAllFriends reads the friend count.
- The comment in getMyInfo says getAllFriends depends on the count transformMe stores.
- The transformMe javadoc says it records friends_count for getAllFriends.
- The note before getMe says a getAllFriends call from that callback sees the count.
- The javadoc on getFriendsFace should say the list is set only by a fetch that read every page without error.

The new code needs HashSet and Set from java.util. The loop's flags and the uid set are plain locals inside run(), so the anonymous Runnable needs nothing captured beyond the final friends list and timeout.

A test should fake requestJSON responses and cover these cases:
- With totalFriends at 0, pages of 50 and 10 entries yield 60 friends.
- Two full pages followed by an empty one yield 100 friends after three requests.
- The same full page returned for every index stops after the second request with 50 friends.
- A "Timeout" on page 1 gives a single getFriendsError with true, no getTotalFriends, and an unchanged lstTotalFriends.
- An error reply or malformed JSON gives a single getFriendsError with false.

@@ -3,8 +3,9 @@
  * user and their friends, and publishes posts, reporting outcomes to a PlatformsInfo callback
  * tagged PlatformsHelper.RENREN. initIVGRenren must run first: until then the client is null,
  * calls that need it report an error, and logout only logs. The profile flow chains login,
- * getMyID, getMyInfo and transformMe. transformMe stores the avatar URL and friend count that
- * getMeFace and getAllFriends later read. getAllFriends pages through friends on its own thread.
+ * getMyID, getMyInfo and transformMe. transformMe stores the avatar URL that getMeFace later
+ * reads and records the profile's friend count. getAllFriends pages through friends on its own
+ * thread until the server runs out of them, without relying on that count.
  * publish uploads a decodable image before posting a feed entry whose image is the uploaded
  * photo's large source URL.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,7 @@
 	private String facePath = "";
 	private int totalFriends = 0;//friend的总数;
 	private int numOfGet = 50;//每页多少个名字;
+	private final static int MAX_FRIEND_PAGES = 200;//safety limit on friend pages per fetch;
 	private List<String> lstTotalFriends = null;//所有friends的列表;
 	
 	/**
@@ -213,8 +217,8 @@
 				}
 				public void onComplete(final String response) {
 					Log.d(TAG, "onComplete -> " + response.toString());
-					// Parsing and reporting happen in transformMe, which also stores the friend
-					// count that getAllFriends depends on.
+					// Parsing and reporting happen in transformMe, which also records the friend
+					// count reported by the profile.
 					transformMe(response);
 				}
 				public void onTimeout() {
@@ -248,7 +252,8 @@
 		} else if (!renren.isAccessTokenValid() || !renren.isSessionKeyValid()) {
 			login();
 		} else {
-			// A fresh list each call; getFriendsFace reads it once this thread has finished it.
+			// A fresh list each call. It is stored for getFriendsFace only when every page
+			// requested by this thread has been read without error.
 			final List<String> friends = new ArrayList<String>();
 			
 			// Pages are fetched with the blocking renren.requestJSON, so the loop runs on a new
@@ -256,18 +261,18 @@
 			// caller's.
 			new Thread(new Runnable() {
 				public void run() {
-					// pageCount is totalFriends divided by numOfGet, rounded up. For 120 friends
-					// at 50 per page, 120 % 50 = 20, so the count is 120 / 50 + 1 = 3 pages, while
-					// 100 friends gives exactly 2. totalFriends stays 0 until transformMe has run,
-					// and then no page is fetched and an empty list is reported.
-					int pageCount = IVGRenRen.this.totalFriends % IVGRenRen.this.numOfGet;
-					if (0 == pageCount) {
-						pageCount = IVGRenRen.this.totalFriends / IVGRenRen.this.numOfGet;
-					} else {
-						pageCount = IVGRenRen.this.totalFriends / IVGRenRen.this.numOfGet + 1;
-					}
+					// The friend count recorded by transformMe is 0 until the profile has been
+					// read and can be stale afterwards, so it does not decide how many pages are
+					// requested. Pages are fetched from 0 until one holds fewer than numOfGet
+					// entries or adds no friend not already listed, which also ends the loop if
+					// the server ignores the page parameter. MAX_FRIEND_PAGES bounds the loop in
+					// any case.
+					Set<String> seenUids = new HashSet<String>();
+					boolean morePages = true;
+					boolean failed = false;
+					boolean timedOut = false;
 					
-					for (int i = 0; i < pageCount; i++) {
+					for (int i = 0; morePages && !failed && i < MAX_FRIEND_PAGES; i++) {
 						Bundle bundle = new Bundle();
 						bundle.putString("method", 
 								"friends.getFriends");
@@ -281,52 +286,64 @@
 								"" + IVGRenRen.this.numOfGet);
 						try {
 							String response = IVGRenRen.this.renren.requestJSON(bundle, timeout);
-							// A response equal to the string Timeout is reported as a timeout with
-							// the flag true. Otherwise Util.parseRenrenError checks for an error
-							// reply before the body is read as an array.
+							// A response equal to the string Timeout ends the fetch as a timeout.
+							// Otherwise Util.parseRenrenError checks for an error reply before the
+							// body is read as an array.
 							if ("Timeout".equals(response)) {
-								if (null != platformsInfo)
-									platformsInfo.getFriendsError(PlatformsHelper.RENREN, true);
+								failed = true;
+								timedOut = true;
 							} else {
 								RenrenError rrError = Util.parseRenrenError(response, "json");
 								if (null != rrError) {
-									if (null != platformsInfo)
-										platformsInfo.getFriendsError(PlatformsHelper.RENREN, false);
+									failed = true;
 								} else {
 									Log.d(TAG, "onComplete -> " + response.toString());
 									try {
 										JSONArray jsonArray = new JSONArray(response);
 										int arrayLen = jsonArray.length();
+										int added = 0;
 										for (int j = 0; j < arrayLen; j++) {
 											JSONObject obj = jsonArray.getJSONObject(j);
+											// A friend already listed by an earlier page is
+											// skipped, so the list holds each uid once.
+											String uid = obj.getString("id");
+											if (!seenUids.add(uid))
+												continue;
 											// Each friend is rewritten with uid, name and face
 											// keys. uid is taken from the id field, and face is
 											// empty when headurl is null or absent.
 											JSONObject objFriend = new JSONObject();
-											objFriend.put("uid", obj.getString("id"));
+											objFriend.put("uid", uid);
 											objFriend.put("name", obj.getString("name"));
 											if (!obj.isNull("headurl"))
 												objFriend.put("face", obj.getString("headurl"));
 											else
 												objFriend.put("face", "");
 											friends.add(objFriend.toString());
+											added++;
 										}
+										// A short page is the last one, and a page with no new
+										// friend means the server is repeating itself.
+										morePages = arrayLen >= IVGRenRen.this.numOfGet && added > 0;
 									} catch (JSONException e) {
-										if (null != platformsInfo)
-											platformsInfo.getFriendsError(PlatformsHelper.RENREN, false);
+										failed = true;
 									}
 								}
 							}
 						} catch (Throwable e) {
-							// A failed page, whether from a thrown error, an error reply or bad
-							// JSON, reports getFriendsError without stopping the loop, so the
-							// remaining pages are still requested.
-							if (null != platformsInfo)
-								platformsInfo.getFriendsError(PlatformsHelper.RENREN, false);
+							failed = true;
 						}
 					}
-					// The list is stored and passed to getTotalFriends even after page errors. It
-					// can then hold only the friends parsed before each failure.
+					// A failed page, whether from a thrown error, an error reply, bad JSON or a
+					// timeout, ends the fetch: no further page is requested, the error is reported
+					// once and neither lstTotalFriends nor getTotalFriends sees the partial list.
+					if (failed) {
+						if (null != platformsInfo)
+							platformsInfo.getFriendsError(PlatformsHelper.RENREN, timedOut);
+						return;
+					}
+					if (morePages)
+						Log.d(TAG, "getAllFriends -> stopped after " + MAX_FRIEND_PAGES + " pages");
 					IVGRenRen.this.lstTotalFriends = friends;
 					if (null != platformsInfo)
 						platformsInfo.getTotalFriends(PlatformsHelper.RENREN, friends);
@@ -458,8 +475,8 @@
 	
 	/**
 	 * Builds the uid, name and face JSON that is handed to getMe together with the access token,
-	 * and records friends_count for getAllFriends. A missing uid, name or friends_count reports
-	 * getMeError instead.
+	 * and records friends_count in totalFriends, which getAllFriends does not use to decide how
+	 * many pages to request. A missing uid, name or friends_count reports getMeError instead.
 	 */
 	private void transformMe(final String response) {
 		Log.d(TAG, "renren -> response = " + response);
@@ -473,8 +490,8 @@
 			jsonMe.put("name", obj.getString("name"));
 			jsonMe.put("face", IVGRenRen.this.facePath);
 			
-			// totalFriends is written before getMe fires, so a getAllFriends call made from that
-			// callback already sees the count.
+			// totalFriends is written before getMe fires, so the recorded count matches the
+			// profile that getMe reports.
 			totalFriends = obj.getInt("friends_count");
 			if (null != platformsInfo)
 				platformsInfo.getMe(PlatformsHelper.RENREN, jsonMe.toString(), IVGRenRen.this.renren.getAccessToken());
@@ -493,7 +510,8 @@
 	}
 	
 	/**
-	 * Null until a getAllFriends fetch has finished.
+	 * Null until a getAllFriends fetch has read every page without error. A failed fetch leaves
+	 * the list of the last successful one in place.
 	 */
 	public void getFriendsFace(String appFolder) {
 		PlatformsHelper.getFriendsFace(this.activity, 2, this.lstTotalFriends, appFolder, this.platformsInfo);
